The spell tests mostly check what the plug-in says, not what it does. The left-click binding test reads only the bound message, so a player could land in the wrong spell list without the test noticing. Refused actions are checked only by their message: a click during the cooldown, a heal on a non-player, a heal without enough mana, a blocked blink and a changeling drain with no target or a full stomach could still spend mana, move the player or feed them, and every test would still pass. The tests should pin down that state too.

Most of these tests trust one message to stand for the whole effect. `leftClicksBindTheSpellsInTurnAndTellTheMana` clicks ten times and, after the first, checks only that each message starts with the spell name and ends with the mana. Which spell actually fires depends on which static list holds "alice". The tests that call `cast` show the mapping: stickOne is Hurt, stickTwo Heal, stickThree Lightning, stickFour and stickFourTwo the two guidances, stickFive Fire, stickSix Throw, stickSeven Blink, stickEight Hold. Suppose the rebinding code prints "Fire is now bound:" but adds the player to the wrong list, or leaves them in the old list as well. The test stays green while the next right click casts something else.

The first left click says "Defaulting to Hurt spell". The click after it already answers "Heal is now bound". So the default must put alice into stickOne, or she would still be off every list. After that, each message in `bound` should match the next list, and the last "Hurt" should bring her back to stickOne. I want to check, after every click, that exactly that one list holds alice and none of the other eight do. Checking "contains" on the new list alone would miss a player left behind in the previous list, and that is the likely bug in a move-between-lists routine.

To keep the loop readable I'll add a small helper next to the other helpers. It goes with a constant array of the nine list names in binding order. For each name it asserts that membership equals whether the name is the expected one, and it passes the list name as the assertion message so a failure says which list is wrong. The loop changes from for-each to an index so `bound[i]` lines up with `STICKS[(i + 1) % STICKS.length]`. With i = 0, "Heal" must leave alice only in stickTwo. With i = 8, "Hurt" wraps to stickOne.

The refusals have the same gap. In the Hurt test, the click after `server.tick(59)` shows the cooldown only by the unchanged fall distance. A cooldown check that charged mana first and then bailed would pass. I'll read the mana just before that click and require it unchanged afterwards. After `server.tick(1)` the second cast must then cost the same 15 that the first cast cost, since the first cast took 100 down to 85. Reading `before` at runtime matters. Upkeep runs on the first tick, as `upkeepEvery175TicksRestoresManaAndDrainsGuidedFood` shows with 90 becoming 95 after `tick(1)`, so a hard-coded number after `tick(59)` would depend on upkeep timing the test isn't about.

The heal test refuses twice. "That's not a player!" should leave mana where it was, and I'll capture it just before that click. "Not enough mana." comes right after the test forces 49 with no tick between, so I can assert 49 outright. A version that charged first and refused afterwards would otherwise go unnoticed, and for the 49 case it would even leave negative mana.

In the blink test, "You cannot teleport there." is the only check on the blocked case. A blink that teleports into the stone and then prints the refusal would pass. I'll record `alice.getLocation().toString()` and the mana after the `tp` and require both unchanged after the click. I compare against the recorded string rather than a literal. The stand-in's Location formatting shows "0 0 2" for the earlier landing, and I'd rather not guess how it prints the half-block position from `tp`.

The changeling test refuses twice as well. With alice teleported away and no zombie yet, the first click only checks that carol has one message, the join greeting. I'll add that her food stays at 10 and her mana at 50, the value the join test gives changelings, since no tick has run. For "You're too full", food was just set to 18 and must stay 18. The mana must match a value read before the click, because `tick(60)` may have run upkeep in between.

These are all additions. No existing assertion is dropped or relaxed, and the order of clicks and ticks in each test stays the same, so each new check looks at the same moment the old message check looks at. The only structural change is the binding loop, which keeps its nine message checks and gains the membership check. The helper reads lists through the existing `field` accessor, so it sees the loaded plug-in class's lists just as `cast` does.

There is one edge case in the helper. `assertEquals(String, Object, Object)` gets autoboxed booleans, which JUnit compares with `equals`, so there is no overload ambiguity with the long or double forms. If the plug-in ever adds a tenth spell list, the constant has to grow with it. That is the point: the binding order is now stated once, in one place.

@@ -65,6 +65,17 @@
     private static String last(Player player) {
         List<String> messages = player.getMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /** Every spell list a left click can bind, in the order the clicks step through them. */
+    private static final String[] STICKS = {"stickOne", "stickTwo", "stickThree", "stickFour", "stickFourTwo",
+            "stickFive", "stickSix", "stickSeven", "stickEight"};
+
+    /** Checks that alice sits in the given spell list and in no other. */
+    private void assertBoundTo(String stick) throws Exception {
+        for (String other : STICKS) {
+            assertEquals(other, other.equals(stick), this.<List<String>>field(other).contains("alice"));
+        }
     }
 
     @Test
@@ -109,11 +120,13 @@
     public void leftClicksBindTheSpellsInTurnAndTellTheMana() throws Exception {
         server.click("alice", true);
         assertEquals("Not on the list but you have permissions, reloaded? Defaulting to Hurt spell. Your current mana is: 100", last(alice));
+        assertBoundTo("stickOne");
         String[] bound = {"Heal", "Lightning", "Celestia's Guidance", "Luna's Guidance", "Fire", "Throw", "Blink", "Hold", "Hurt"};
-        for (String spell : bound) {
+        for (int i = 0; i < bound.length; i++) {
             server.click("alice", true);
-            assertTrue(last(alice).startsWith(spell + " is now bound:"));
+            assertTrue(last(alice).startsWith(bound[i] + " is now bound:"));
             assertTrue(last(alice).endsWith("Your current mana is: 100"));
+            assertBoundTo(STICKS[(i + 1) % STICKS.length]);
         }
     }
 
@@ -126,11 +139,14 @@
         assertEquals(85, mana("alice"));
         z1.setFallDistance(0);
         server.tick(59);
+        int before = mana("alice");
         server.click("alice", false);
         assertEquals(0, z1.getFallDistance(), 0);
+        assertEquals(before, mana("alice"));
         server.tick(1);
         server.click("alice", false);
         assertEquals(7, z1.getFallDistance(), 0);
+        assertEquals(before - 15, mana("alice"));
     }
 
     @Test
@@ -144,11 +160,14 @@
         server.tick(60);
         server.quit("bob");
         zombie(5.5);
+        int before = mana("alice");
         server.click("alice", false);
         assertEquals("That's not a player!", last(alice));
+        assertEquals(before, mana("alice"));
         this.<Map<String, Integer>>field("manaContainer").put("alice", 49);
         server.click("alice", false);
         assertEquals("Not enough mana.", last(alice));
+        assertEquals(49, mana("alice"));
     }
 
     @Test
@@ -203,8 +222,12 @@
         server.block(0, 1, 5, Material.STONE);
         server.block(0, 2, 5, Material.STONE);
         server.tp("alice", 0.5, 0, 0.5, 0, 0);
+        String where = alice.getLocation().toString();
+        int before = mana("alice");
         server.click("alice", false);
         assertEquals("You cannot teleport there.", last(alice));
+        assertEquals(where, alice.getLocation().toString());
+        assertEquals(before, mana("alice"));
     }
 
     @Test
@@ -223,6 +246,8 @@
         carol.setFoodLevel(10);
         server.click("carol", false);
         assertEquals(1, carol.getMessages().size());
+        assertEquals(10, carol.getFoodLevel());
+        assertEquals(50, mana("carol"));
         Creature z1 = zombie(5.5);
         server.click("carol", false);
         assertEquals(5, z1.getFallDistance(), 0);
@@ -231,8 +256,11 @@
         assertEquals("Your mana is now 50", last(carol));
         server.tick(60);
         carol.setFoodLevel(18);
+        int before = mana("carol");
         server.click("carol", false);
         assertEquals("You're too full", last(carol));
+        assertEquals(18, carol.getFoodLevel());
+        assertEquals(before, mana("carol"));
     }
 
     @Test
